In the vaccination detail selections, the name of each of the ten fields is declared in one place, its type in another, and the two only meet in one very long line that builds the whole list. To learn whether a field such as cost or reaction is nullable, a reader has to trace two loosely named locals, and a mismatched pair would still compile. Rewrite this part so that each field's name and nullability read together, in query order, and so that the root field reads the same way. The selections that the query receives must stay exactly as they are.

The static block builds the ten fields in two stages. First it declares a name local and a type local for every field, with blank lines scattered between them. Then a single Lists.listOf call wraps each pair in a CompiledField.Builder and builds it. Nothing is wrong with the result. The trouble is that the facts I care about when I maintain a query, namely which fields it asks for, in which order and with which type, are spread over some forty lines and then threaded together in one line too wide to read.

The local names make this worse. The type for groupTitle is called VaccineCompileType, the one for question is questionnotCompileType, and the one for howto is HowtoNotCompileType. None of these says plainly whether the type went through NullableTypes.nullable, so I have to go back to the declaration each time. All the type locals share the static type CompiledType, so the compiler has no opinion if the wrong one is handed to a builder. Pairing costName with reactionNotCompileType would compile and quietly give cost a wrapped type.

There are really only two kinds of field here. Six of them, groupTitle, testName, question, howto, reaction and etc, take the string type wrapped by NullableTypes.nullable. The other four, detailImagePath, target, cost and numberOfTimes, take it plain. That suggests two small private static methods, stringField and nullableStringField, each taking only the name and returning a finished CompiledField. The list then becomes ten short calls, one per line, and the method name states the nullability right where the field is named.

I considered simply breaking the long line and giving the locals better names. That helps the eye, but the pairing would still be done by hand across two places, which is the actual weakness. I also considered one method with a boolean for the wrapper, but a bare true or false at the call site is no easier to read than the present locals. A loop over an array of names would need a second array or a condition for the wrapped ones, which separates name and type all over again. Two named methods are the smallest shape that keeps them together.

Take cost as an example. Today costName holds "cost" and costCompileType holds what Titlecompanion.getType() returns, and the list line builds a field from the two. With the new form, stringField("cost") calls getType() on the same GraphQLString.Companion and builds a field from "cost" and that type. The field carries the same name and the same unwrapped string type, and it is still the fifth element of the list.

For reaction, today's reactionNotCompileType is NullableTypes.nullable applied to the companion's type, joined later with "reaction". In the new form nullableStringField("reaction") applies the same wrapper to the same type and builds the field at once. It remains ninth, between howto and etc. The order of the arguments to Lists.listOf is the order of the list, so I copy the sequence from the present line and not from any grouping by type, even though grouping would look tidier.

The root field has the same habit on a smaller scale: depName, depCompileType and then a builder that uses both. Putting "vaccinationDetail" and VaccinationDetail.Companion.getType() straight into the builder makes it read like the rest. It must stay a CompiledField.Builder and not become a built field, because SelectionBuilder.build is given depCompileField as a builder along with the argument and the list. For that reason it does not go through either of the new methods, which both return finished fields.

Initialisation order deserves a moment's thought, since the new methods are called from the static block while the class is still being initialised. That is safe: they read no static field of this class, only GraphQLString.Companion and their own parameter. The present block already touches that same companion during class loading, so no new class is pulled in at that point either.

I leave the raw List type of VaccineList alone. Giving it a type argument would be pleasant, but whether that compiles depends on how Lists.listOf and SelectionBuilder.build are declared, which would have to be checked first. It is also a separate question from how the fields are described. The CompiledType import keeps its use in the two methods, so the imports need no attention.

The comments do need some care. The header says that the static block pairs each name with a type and wraps some of them, which would no longer describe where that happens, so it should speak of the two methods. The remark about "this one GraphQLString companion" refers to the Titlecompanion local, which goes away, so it needs rewording. The notes on which fields are wrapped, on cost and numberOfTimes being strings, and on the order all remain true and belong directly above the list.

For callers nothing moves. The query class hands INSTANCE.__root to its builder's selections, and get__root keeps its name, return type and body. A test worth having would read that root list, find the vaccinationDetail field, and pin the ten names in order from groupTitle to etc, together with which six have the wrapped type. Comparing the types probably works by equality, though that should be confirmed against the Apollo classes before relying on it. Such a test should hold equally before and after the rewrite, and it would catch the one realistic slip here, which is choosing the wrong method for a field.

@@ -1,7 +1,8 @@
 /*
  * Describes the compiled selections of a query that fetches one vaccination detail for the
- * vaccinationSeq variable. The static block pairs each of ten field names with a string type and
- * wraps some of them in NullableTypes.nullable. It puts the ten fields into one list and passes
+ * vaccinationSeq variable. Two small helpers turn a field name into a string field: stringField
+ * gives it the plain type and nullableStringField wraps that type in NullableTypes.nullable. The
+ * static block puts the ten fields built that way into one list and passes
  * that list, the root vaccinationDetail builder and its argument to SelectionBuilder.build. The
  * detail list is kept in __vaccinationDetail and the root list in __root, which get__root returns;
  * both are built once when the class loads.
@@ -30,54 +31,25 @@
     private static final List<CompiledSelection> __root;
 
     static {
-        String GroupTitleName = "groupTitle";
-        GraphQLString.Companion Titlecompanion = GraphQLString.Companion;
-        // Every one of the ten field types comes from this one GraphQLString companion;
+        // Every one of the ten fields takes its type from the GraphQLString companion;
         // groupTitle, testName, question, howto, reaction and etc get the nullable wrapper.
-        CompiledType VaccineCompileType = NullableTypes.nullable(Titlecompanion.getType());
-
-
-        String testName = "testName";
-        CompiledType testnotCompileType = NullableTypes.nullable(Titlecompanion.getType());
-
-
         // detailImagePath, target, cost and numberOfTimes take the plain string type with no
         // nullable wrapper, and cost and numberOfTimes are typed as strings too.
-        String detailImgName = "detailImagePath";
-        CompiledType detailImgCompileType= Titlecompanion.getType();
-
-
-        String targetName = "target";
-        CompiledType targetCompileType= Titlecompanion.getType();
-
-
-        String costName = "cost";
-        CompiledType costCompileType= Titlecompanion.getType();
-
-
-        String NumberOfTimesName = "numberOfTimes";
-        CompiledType NumberOfTimesCompileType= Titlecompanion.getType();
-
-
-        String questionName = "question";
-        CompiledType questionnotCompileType = NullableTypes.nullable(Titlecompanion.getType());
-
-        String HowtoName = "howto";
-        CompiledType HowtoNotCompileType = NullableTypes.nullable(Titlecompanion.getType());
-
-
-        String reactionName = "reaction";
-        CompiledType reactionNotCompileType = NullableTypes.nullable(Titlecompanion.getType());
-        String etcName = "etc";
-        CompiledType etcNotCompileType = NullableTypes.nullable(Titlecompanion.getType());
-
         // The fields keep the order written here, from groupTitle first to etc last.
-        List VaccineList = Lists.listOf(new CompiledField.Builder(GroupTitleName, VaccineCompileType).build(), new CompiledField.Builder(testName, testnotCompileType).build(), new CompiledField.Builder(detailImgName, detailImgCompileType).build(), new CompiledField.Builder(targetName, targetCompileType).build(),new CompiledField.Builder(costName, costCompileType).build(),new CompiledField.Builder(NumberOfTimesName, NumberOfTimesCompileType).build(),new CompiledField.Builder(questionName, questionnotCompileType).build(),new CompiledField.Builder(HowtoName, HowtoNotCompileType).build(),new CompiledField.Builder(reactionName, reactionNotCompileType).build(),new CompiledField.Builder(etcName, etcNotCompileType).build());
+        List VaccineList = Lists.listOf(
+                nullableStringField("groupTitle"),
+                nullableStringField("testName"),
+                stringField("detailImagePath"),
+                stringField("target"),
+                stringField("cost"),
+                stringField("numberOfTimes"),
+                nullableStringField("question"),
+                nullableStringField("howto"),
+                nullableStringField("reaction"),
+                nullableStringField("etc"));
         __vaccinationDetail = VaccineList;
 
-        String depName = "vaccinationDetail";
-        CompiledType depCompileType = VaccinationDetail.Companion.getType();
-        CompiledField.Builder depCompileField = new CompiledField.Builder(depName, depCompileType);
+        CompiledField.Builder depCompileField = new CompiledField.Builder("vaccinationDetail", VaccinationDetail.Companion.getType());
 
 
         // vaccinationSeq is bound to the operation variable of the same name.
@@ -93,6 +65,18 @@
     private GetVaccinationDetailQuerySelections() {
     }
 
+    // A field with the plain string type.
+    private static CompiledField stringField(String name) {
+        CompiledType type = GraphQLString.Companion.getType();
+        return new CompiledField.Builder(name, type).build();
+    }
+
+    // A field whose string type is wrapped in NullableTypes.nullable.
+    private static CompiledField nullableStringField(String name) {
+        CompiledType type = NullableTypes.nullable(GraphQLString.Companion.getType());
+        return new CompiledField.Builder(name, type).build();
+    }
+
     public final List<CompiledSelection> get__root() {
         return __root;
     }
